When the visible area extends past the image, the tile range includes rows and columns with no image content, and the visibility check accepts them. Both should cover only tiles holding visible image pixels, not ones merely touching an edge, so pointless decodes stop.

getVisibleTileRange divides the raw edges of visibleRect by the sample size and the tile size, and nothing there relates the result to the image. That holds only while the view lies inside the picture. A short image in a tall view makes visibleRect reach above and below it, and the range then names rows that hold no pixels. Truncation toward zero hides this only for a small negative top; past one full tile, the start row goes negative. The unconditional +1 also adds a tile when an edge falls exactly on a tile boundary.

Take tileSize 540, sampleScale 2, an image of 2160 by 1000 and a visible rect of (0,-1420,2160,2420). Today the start row is -710 / 540, which is -1, and the end row is 1210 / 540 + 1, which is 3, so rows -1, 0, 1 and 2 are offered; columns run from 0 to 3. If I clip to the image first and round the end up, the rows run from 0 to 1 and the columns from 0 to 2, which is exactly the part of the image on screen.

intersectsVisible needs the same rule, because it compares the unclipped tile with visibleRect. Row -1 spans -1080 to 0, overlaps the visible area and passes, yet the decoder clamps those bounds afterwards and is left with a region of no height. Clamping before the test is not enough alone: intersect compares edges without checking for emptiness, so a rect with top and bottom both 0 still passes against a visible top of -1420. Hence the explicit isEmpty check. I prefer clampToImage to separate minimum and maximum arithmetic on indices, since the decoder already uses it and all three then agree on where the image ends.

The clamp edits its argument, so the range works on a copy and visibleRect keeps its true position. For an on-image view whose right and bottom edges are off a tile boundary, the range stays as it is. If the view lies entirely above the image, the end row is at most 0 and the range is empty. Tests should pin the example above, a negative top larger than one tile, an edge exactly on a boundary, and intersectsVisible returning false for row -1 and for the first row past the image.

@@ -89,18 +89,20 @@
      * 获取当前需要展示的Tile范围
      */
     public Point[] getVisibleTileRange() {
-        // Refreshes visibleRect first. The end bounds are exclusive, and the +1 includes the tile
-        // holding the right or bottom edge. Example: tileSize 540, sampleScale 2, visible
-        // (0,0,2160,3840) gives rows 0 to 4 and columns 0 to 3.
+        // Refreshes visibleRect first, then works on the part of it that lies on the image. The end
+        // bounds are exclusive. Example: tileSize 540, sampleScale 2, image 2160x1000, visible
+        // (0,-1420,2160,2420) gives rows 0 to 1 and columns 0 to 2.
         updateVisibleRect();
         final int sampleScale = computeSampleSize();
         final int tileSize = getTileSize();
-        // Integer division truncates toward zero, so a negative top such as -300 with sampleScale
-        // 1 and tileSize 540 still starts at row 0.
-        final int startRow = (visibleRect.top / sampleScale) / tileSize;
-        final int startColumn = (visibleRect.left / sampleScale) / tileSize;
-        final int endRow = ((visibleRect.bottom / sampleScale) / tileSize) + 1;
-        final int endColumn = ((visibleRect.right / sampleScale) / tileSize) + 1;
+        final Rect covered = new Rect(visibleRect);
+        clampToImage(covered);
+        final int tileSpan = tileSize * sampleScale;
+        // Rounding the end up leaves out a tile that only touches the right or bottom edge.
+        final int startRow = covered.top / tileSpan;
+        final int startColumn = covered.left / tileSpan;
+        final int endRow = (covered.bottom + tileSpan - 1) / tileSpan;
+        final int endColumn = (covered.right + tileSpan - 1) / tileSpan;
         // x carries the column and y the row; the second point is an exclusive end.
         Point tl = new Point();
         tl.y = startRow;
@@ -192,7 +194,9 @@
         //只加载和展示区域同样分辨率的图片
         if (sampleScale == computeSampleSize()) {
             Rect tileRect = getTileBounds(row, column, sampleScale);
-            return tileRect.intersect(visibleRect);
+            // A tile off the image is empty once clamped, but intersect alone could still accept it.
+            clampToImage(tileRect);
+            return !tileRect.isEmpty() && tileRect.intersect(visibleRect);
         } else {
             return false;
         }
